Font results from this base class always go to the main thread through a newly built main-looper Handler. Callers that request fonts with their own Handler cannot have success or failure delivered there. They should be able to name a Handler, and the main thread should remain the default.

Today `postTypefaceToMainThread` and `postIntToMainThread` each build `new Handler(Looper.getMainLooper())` on every call. They post a `DispatchRunnable` or an `IntDispatchRunnable` to it. The target thread is fixed in both methods. `IntDispatchRunnable` ends up calling `onFontRetrievalFailed` on this object, and `DispatchRunnable` calls `onFontRetrieved(Typeface)`. So whichever thread delivers the result, the callbacks always run on the UI thread. Font request APIs on Android commonly let the caller pass a Handler for callbacks, with null meaning the main thread. This class has no way to honour that choice.

I want a Handler-taking variant for each of the two post methods. Null should resolve to a new main-looper Handler, as now. The existing main-thread methods should route through the new variants with null. Both paths then share one posting line, and the "main thread" names become plain conveniences, in the same spirit as the class's other secondary-to-primary routing. One small private helper resolves the Handler so the null rule lives in one place.

I prefer this to replacing the main-thread methods with a stored Handler field. That would need a constructor change or a setter, and subclasses such as `FontCallbackHandler` are built through the existing constructors. The other option is to run the callback inline when the caller is already on the target looper. That would change the ordering today's callers get, because posting always defers to a later turn of the looper.

Examples: `postTypefaceToMainThread(tf)` still posts `new DispatchRunnable(2, this, tf)` to a fresh main-looper Handler, exactly as before. `postTypefaceToHandler(bgHandler, tf)` posts the same runnable to `bgHandler`, so `onFontRetrieved` runs on that Handler's thread. `postIntToHandler(null, 3)` posts `new IntDispatchRunnable(3, 0, this)` to the main looper, just as `postIntToMainThread(3)` does. A test should pin down three things. A non-null Handler receives the runnable. Null falls back to the main looper. The constants 2 and 0 still reach the runnables unchanged. The new methods stay `final`, like the originals, so subclasses cannot change the posting behaviour. The existing comments move to the method that now does the posting and describe the null fallback.

@@ -27,10 +27,19 @@
     }
 
     public final void postTypefaceToMainThread(final Typeface typeface) {
-        // Builds a new Handler on the main Looper on each call, so the DispatchRunnable runs later
-        // on the UI thread whatever thread calls this. The constant 2 is passed to
-        // DispatchRunnable unchanged.
-        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(2, this, typeface));
+        // Same as postTypefaceToHandler with a null Handler, so the DispatchRunnable runs later
+        // on the UI thread whatever thread calls this.
+        postTypefaceToHandler(null, typeface);
+    }
+
+    public final void postTypefaceToHandler(final Handler handler, final Typeface typeface) {
+        // Posts to the given Handler, or builds a new Handler on the main Looper when handler is
+        // null. The constant 2 is passed to DispatchRunnable unchanged.
+        resolveHandler(handler).post(new DispatchRunnable(2, this, typeface));
+    }
+
+    private static Handler resolveHandler(final Handler handler) {
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
 
@@ -84,8 +93,13 @@
     public void lazySetCounterThread(final WaiterNode p0, final Thread p1) { lazySetThread(p0, p1); }
 
     public final void postIntToMainThread(final int n) {
-        // Uses the same main-thread posting as postTypefaceToMainThread, handing n and 0 to
+        // Same as postIntToHandler with a null Handler, so delivery happens on the UI thread.
+        postIntToHandler(null, n);
+    }
+
+    public final void postIntToHandler(final Handler handler, final int n) {
+        // Uses the same Handler resolution as postTypefaceToHandler, handing n and 0 to
         // IntDispatchRunnable.
-        new Handler(Looper.getMainLooper()).post(new IntDispatchRunnable(n, 0, this));
+        resolveHandler(handler).post(new IntDispatchRunnable(n, 0, this));
     }
 }
